Removing a group from the permission manager only deletes the group's mod list. Any slot cost stored for it under the "group:" id stays behind, and every player profile that selected the group still lists it. If a group is later re-created with the same name, it silently inherits the old cost. Admins also have no way to rename a group without deleting and re-creating it, which loses its cost and everyone's selection. Group removal should clean up after itself. Renaming should carry the position, cost and selections over. Profiles loaded with selections of groups that no longer exist should be cleaned.

Groups live in a LinkedHashMap named groups, keyed by display name. The order matters because getGroupNames and getGroupsMap both return it in insertion order, and command suggestions and the group screens probably list groups in that order. A group's slot cost is not stored with the group. It sits in the shared slotCosts map under the id "group:" plus the group name; RequestChooseModPacket reads it that way with getSlotCost("group:" + g). Each PlayerProfile also keeps its own selectedGroups set, which is saved and loaded with the profile.

The weakness is in removeGroup. Today it is a single call to groups.remove followed by setDirty. Nothing else that refers to the group by name is touched. Once a group is gone, three things can disagree. The groups map says it does not exist. slotCosts still holds its price. Every profile that picked it still carries the name in selectedGroups, and those names are written back into the saved data on every save, forever.

Take a concrete case. The groups are Magic, Tech and Storage, slotCosts has "group:Tech" set to 3, and player A's profile has selectedGroups {Tech}. After removeGroup("Tech") today, the groups are Magic and Storage, "group:Tech" is still 3, and A still lists Tech. If an admin later runs setGroup("Tech", ...) to build a new, unrelated group, that group immediately costs 3 and A already appears to have chosen it. Nobody decided either of those things.

Renaming has the same root cause. It cannot be done today without going through removal, so it loses the cost and every selection. A rename is the operation admins most often want after creating a group with a typo or a placeholder name, so this gap matters.

I want the data class itself to own group identity, because it is the only place that holds all three of groups, slotCosts and playerProfiles. I could leave the cleanup to each caller, for example by having the config packet also remove the slot cost and walk the profiles. That would spread knowledge of the "group:" prefix and of profile internals across packets and commands, and the next caller would forget one of them. Putting the cascade inside removeGroup means every existing caller gets it without change.

For removal, the cascade runs only when groups.remove actually returns a mapping. This guard matters because setSlotCost accepts any id. An admin may set "group:Foo" before creating Foo, and a stray removeGroup("Foo") on a name that does not exist yet must not wipe that preset. setDirty stays unconditional, as it is today. The per-profile cleanup is a plain remove on each selectedGroups set. After removeGroup("Tech") in the example, the groups are Magic and Storage, "group:Tech" is absent so getSlotCost falls back to its default of 1, and A's selectedGroups is empty.

That fallback is worth stating plainly. The slot charge in RequestChooseModPacket iterates the capability's own selected groups, not the saved profile. If the capability still lists a removed group, it is now charged the default 1 rather than the stale 3. Cleaning the capability copy is probably the job of whatever resyncs players after a config change. That is outside this class, and I am not changing it here.

For renaming I add a method that returns a boolean, so a command or packet can report failure. It refuses when either name is null, when the new name is blank (matching the blank-name guard setGroup already has), when the old group does not exist, or when the new name is already taken. Merging two groups silently would be worse than refusing. Renaming a group to its own name returns true and touches nothing, so it does not mark the data dirty.

To keep the group in the same place in the order, I rebuild the LinkedHashMap. I walk the existing entries and swap the key where it matches. Removing the old key and adding the new one would push the renamed group to the end. The field is not final, so I can simply reassign it. The set of mods is carried over as the same object, which is fine because setGroup always stores a fresh LinkedHashSet and getGroupsMap hands out a copy of the map.

The cost moves only if one existed. If "group:Tech" is 3 and I rename Tech to Machines, then "group:Machines" becomes 3 and "group:Tech" disappears. If a preset for "group:Machines" existed and Tech had a cost of its own, the renamed group's cost wins, because it is the group actually being carried over. If Tech had no cost, any preset for Machines is left alone.

Profiles get the rename through a small helper on PlayerProfile. It removes the old name and adds the new one only if the old name was present. I keep this on the profile so the load-time cleanup can sit next to it: a second helper keeps only selections that name known groups and reports whether anything changed. In the example, renaming Tech to Machines gives groups in the order Magic, Machines, Storage, and A's selectedGroups becomes {Machines}.

Stale selections already present in saved worlds need handling too, since removeGroup has been leaving them for as long as it has existed. After load has read the groups and the player profiles, I prune every profile against groups.keySet(). If anything was dropped, I call setDirty on the freshly loaded data, so the cleaned state is written at the next save instead of only living in memory. I deliberately do not prune orphaned "group:" slot costs at load time. A cost without a matching group is a legitimate preset, as described above, and discarding it would lose admin input. The stored format is unchanged: the same tags are written with the same shapes.

I also add a read-only query that lists the UUIDs of profiles currently selecting a given group. Admin screens can then warn before a removal or rename that affects players. The method builds a new list, so callers cannot mutate the profiles through it.

Everything the listed callers use keeps its signature and result: getGroupsMap, getGroupNames, getSlotCost, getAllPlayerProfiles and updatePlayerProfile are untouched. A test should pin down several things. Removing an existing group clears both its "group:" cost and every profile's selection. Removing an unknown name leaves a preset "group:" cost alone. Renaming keeps the group's index in getGroupNames, moves the cost, and updates selections. Renaming onto an existing name or to a blank name returns false and changes nothing. Loading NBT whose profile lists a group missing from Groups produces a profile without it, and marks the data dirty.

@@ -25,6 +25,7 @@
     private static final String EXCLUSIVE_OWNERS_TAG = "ExclusiveOwners", FREE_MODS_TAG = "FreeMods", GLOBAL_MAX_SLOTS_TAG  = "GlobalMaxSlots";
     private static final String GROUPS_TAG = "Groups", MOD_DESCRIPTIONS_TAG = "ModDescriptions", SLOT_COSTS_TAG =  "SlotCosts", RESTRICTED_MODS_TAG = "RestrictedMods";
     private static final String EXCLUSIVE_MODE_TAG = "ExclusiveModeEnabled", INTERACTION_SHIELD_TAG = "InteractionShieldEnabled", ALLOW_REBIND_TAG = "AllowRebindEnabled";
+    private static final String GROUP_COST_PREFIX = "group:";
 
     private Map<String, UUID> exclusiveOwners = new HashMap<>();
     private Set<String> freeMods = new HashSet<>(), restrictedMods = new HashSet<>();
@@ -117,6 +118,15 @@
         public ProgressionProfile customSettings = null;
 
         public PlayerProfile(String name) { this.name = name; }
+
+        public boolean renameSelectedGroup(String oldName, String newName) {
+            if (!selectedGroups.remove(oldName)) return false;
+            selectedGroups.add(newName);
+            return true;
+        }
+
+        public boolean retainKnownGroups(Set<String> knownGroups) { return selectedGroups.retainAll(knownGroups); }
+
         public PlayerProfile(CompoundTag nbt) {
             this.name = nbt.getString("Name");
             ListTag am = nbt.getList("AllowedMods", 8); for (int i = 0; i < am.size(); i++) allowedMods.add(am.getString(i));
@@ -191,7 +201,33 @@
     public void removeRestrictedMod(String modid) { restrictedMods.remove(modid); this.setDirty(); }
     public void setGroup(String groupName, Set<String> modids) { if (groupName != null && !groupName.isBlank()) { groups.put(groupName, new LinkedHashSet<>(modids)); this.setDirty(); } }
 
-    public void removeGroup(String groupName) { groups.remove(groupName); this.setDirty(); }
+    public void removeGroup(String groupName) {
+        if (groups.remove(groupName) != null) {
+            slotCosts.remove(GROUP_COST_PREFIX + groupName);
+            for (PlayerProfile profile : playerProfiles.values()) profile.selectedGroups.remove(groupName);
+        }
+        this.setDirty();
+    }
+
+    public boolean renameGroup(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.isBlank() || !groups.containsKey(oldName)) return false;
+        if (oldName.equals(newName)) return true;
+        if (groups.containsKey(newName)) return false;
+        Map<String, Set<String>> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> g : groups.entrySet()) renamed.put(g.getKey().equals(oldName) ? newName : g.getKey(), g.getValue());
+        groups = renamed;
+        Integer cost = slotCosts.remove(GROUP_COST_PREFIX + oldName);
+        if (cost != null) slotCosts.put(GROUP_COST_PREFIX + newName, cost);
+        for (PlayerProfile profile : playerProfiles.values()) profile.renameSelectedGroup(oldName, newName);
+        this.setDirty();
+        return true;
+    }
+
+    public List<UUID> getPlayersSelectingGroup(String groupName) {
+        List<UUID> result = new ArrayList<>();
+        playerProfiles.forEach((uuid, profile) -> { if (profile.selectedGroups.contains(groupName)) result.add(uuid); });
+        return result;
+    }
     public Map<String, Set<String>> getGroupsMap() { return new LinkedHashMap<>(groups); }
     public List<String> getGroupNames() { return new ArrayList<>(groups.keySet()); }
     public void setModDescription(String modid, String description) { modDescriptions.put(modid, description); this.setDirty(); }
@@ -217,6 +253,12 @@
     public ProgressionProfile getProgressionProfile(String name) { return difficultyProfiles.getOrDefault(name.toUpperCase(), difficultyProfiles.get("GLOBAL")); }
     public Map<String, ProgressionProfile> getDifficultyProfiles() { return new HashMap<>(difficultyProfiles); }
 
+    private boolean pruneStaleGroupSelections() {
+        boolean changed = false;
+        for (PlayerProfile profile : playerProfiles.values()) changed |= profile.retainKnownGroups(groups.keySet());
+        return changed;
+    }
+
     @Override
     public CompoundTag save(CompoundTag nbt, HolderLookup.Provider provider) {
         CompoundTag exclusiveTag = new CompoundTag(); exclusiveOwners.forEach(exclusiveTag::putUUID); nbt.put(EXCLUSIVE_OWNERS_TAG, exclusiveTag);
@@ -265,6 +307,7 @@
                 try { data.playerProfiles.put(UUID.fromString(uStr), new PlayerProfile(profiles.getCompound(uStr))); } catch (Exception ignored) {}
             }
         }
+        if (data.pruneStaleGroupSelections()) data.setDirty();
         return data;
     }
 
